Every CRM action in this handler spells out the same steps for itself: look up the Crm home, create a bean, cast it, make one call. That is twenty copies, and in the inserts, updates and deletes each copy also sits in a catch that only rethrows. The one line that differs per action is hard to spot, and any change to how a bean is obtained has to be made twenty times. Please have the handler obtain its bean in a single place and drop the empty rethrows. Callers must notice nothing: the same results, the same exceptions from changes, and null from failed views and searches.

The handler is a dispatcher. perform switches on the action type and each branch makes one call on the Crm component. The only thing that varies between branches is which method is called and with which arguments. Everything else is ceremony: cast the event, fetch the home from EJBUtil, create a bean, cast the bean to CrmInterface, make the call.

There are twelve change branches and eight view or search branches, so the home lookup and the create call each stand in the class twenty times. Nothing ties these copies together. If the way a bean is obtained ever has to change, twenty places need the same alteration, and a missed one still compiles and simply behaves differently for one action type. The copying also invites slips: a new branch pasted from its neighbour with the wrong call inside looks almost identical to a correct one.

The change branches carry a second layer of noise. Each wraps its body in a try whose catch does nothing but throw the same exception again. perform already declares throws Exception, so removing that pair alters nothing for the caller: the same object leaves the method either way. The present comments have to explain that the catch neither wraps nor logs, which suggests it earns nothing by being there.

The views and searches are different. Their catch returns null, and that is a real decision about what the caller gets. I am tempted to make failures visible there too, since a null result is ambiguous, but that is a change in behaviour, and callers probably treat null as an empty screen. It deserves its own discussion, so those eight try blocks stay and only their contents get shorter.

The natural shape is a small private method, createCrm, that does the lookup, the creation and the cast, and returns CrmInterface. Each branch then reads as one call on a fresh bean. Returning CrmInterface rather than Crm matters, because otherwise the cast would remain in every branch and a good part of the repetition would survive.

I consider going further and lifting the event cast above the switch, since it is repeated as well. That would change results. An event of another class with an action type that matches no case goes to the default today and yields null; with an early cast it would throw. A wrong event class on a view type also yields null today, because the cast sits inside the try, and it would start throwing too. So the cast stays in each branch.

Order within a branch matters for the same reason. Writing the call as createCrm() followed by the method with the event cast in the argument list looks tidier, but Java evaluates the receiver first. A wrong event type would then trigger a lookup and create a bean before failing, and if the lookup itself failed, the caller would see that exception instead of the ClassCastException. Keeping ievent as its own statement ahead of the call preserves the present sequence exactly.

That local variable explains the plain braces I keep in the change branches. All cases of a switch share one scope, so declaring ievent directly under several case labels would not compile. A bare block per branch keeps each ievent to itself and leaves the break where it is, after the block. It is slightly unusual to look at, but it is simpler than inventing twelve variable names or repeating the cast inside the arguments.

Take an event with type CRM_SERVICE_SUPPLIER_DELETE, service number 42 and company id 7. Under the present lines the handler casts the event, gets the home, creates a bean and calls deleteServiceSupplier with 42 and 7, then breaks out to the shared return and gives null. Under the new lines the cast comes first, createCrm does the lookup, creation and cast, and deleteServiceSupplier again receives 42 and 7. The result is null again. If create throws, that very exception leaves perform in both versions.

Now take VIEW_SERVICE_BY_SUPPLIER with company id 7 while the home lookup fails. Today the exception is raised inside the try and the branch returns null. Afterwards it is raised inside createCrm, but createCrm is called from within the same try, so the branch still returns null. When the lookup succeeds, the list from viewServiceBySupplier is handed back untouched, exactly as it is now.

The cast of the bean keeps its timing too. Today it is evaluated as the receiver of the call, before any arguments such as getServiceNo or getCompanyId are read. Inside createCrm it still happens before those arguments. A bean that does not implement CrmInterface therefore raises ClassCastException at the same point, passing out of a change and becoming null in a view. The only trace of the rewrite would be one more frame in a stack trace.

createCrm has to declare throws Exception. I would prefer something narrower, but the checked exceptions of the lookup and the create call are defined elsewhere, and guessing them could break the build. It costs nothing, because every caller of the method is either inside perform, which declares the same, or inside a catch of Exception. The bean is not kept in a field: each call still gets its own, so the handler remains stateless.

Several comments become false and must move with the code. The header describes each branch doing its own lookup, the note above the switch speaks of change cases rethrowing, and the first insert explains a try that will no longer exist. I want these to say where the bean comes from and that a failed change simply leaves perform. The remarks about the lookup and the cast belong on createCrm itself, where they are stated once.

A test should pin down the observable contract per action type: which component method is reached, with which arguments, and what comes back. The cases most worth having are a failing create for one change type, expecting the same exception object, and for one view type, expecting null. I would add an event of another class for both kinds, checking that no bean gets created. Because the lookup goes through a static call, such tests probably need a container or a stand-in home, so careful reading of each branch against its case label matters as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out CRM events for the business tier. perform reads the event's action type, and the
- * matching branch looks up the Crm home through EJBUtil, creates a bean and makes one call on it
- * through CrmInterface. Inserts and updates hand over the whole event, deletes hand over only a
+ * matching branch makes one call, through CrmInterface, on a new bean from createCrm, which looks up
+ * the Crm home through EJBUtil. Failures of a change leave perform; failures of a view or search give
+ * null. Inserts and updates hand over the whole event, deletes hand over only a
  * record number and company id, and views and searches return the component's list as the
  * handler's result. The handler holds no fields, so each call stands alone. A null event fails
  * with NullPointerException at getActionType, before any branch, and leaves perform.
@@ -28,130 +29,91 @@
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{	
-		// Each case casts to CrmEvent, so a different event type ends in a ClassCastException that
-		// is caught; the view cases turn it into a null return and the others rethrow it.
+		// Each case casts to CrmEvent before any bean is created, so a different event type ends in a
+		// ClassCastException; the view and search cases turn it into a null return, the others let it out.
 		switch(event.getActionType())
 		{
 			// Insert branch: the component receives the whole event and reads its own fields from
 			// it, and perform then returns null. For example, an action type equal to
 			// CRM_SERVICE_SUPPLIER_INSERT runs ServiceSupplierInsert and ends at the final return.
 			case CrmEvent.CRM_SERVICE_SUPPLIER_INSERT :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					// The home lookup and create run inside the try, so a lookup or creation
-					// failure is rethrown to the caller just like a failure of the insert itself.
-					CrmHome itHome = EJBUtil.getCrmHome();
-					// The created bean is cast to CrmInterface before the call; a bean that does
-					// not implement it raises ClassCastException, which the same catch handles.
-					Crm it = itHome.create();
-					((CrmInterface)it).ServiceSupplierInsert(ievent);
-				}catch( Exception e ) { throw e; }
-				// Reached only when the call returns normally; the catch rethrows the same
-				// exception object unchanged, so nothing is wrapped or logged here.
+					// Nothing is caught here: a failed lookup, creation or insert leaves perform as
+					// the same exception object that was thrown.
+					createCrm().ServiceSupplierInsert(ievent);
+				}
+				// Reached only when the call returns normally.
 				break;
 			case CrmEvent.CRM_SUPPORT_SUPPLIER_INSERT :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).SupportSupplierInsert(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().SupportSupplierInsert(ievent);
+				}
 				break;
 			case CrmEvent.CRM_SERVICE_CUSTOMER_INSERT :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).ServiceCustomerInsert(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().ServiceCustomerInsert(ievent);
+				}
 				break;
 			case CrmEvent.CRM_SUPPORT_CUSTOMER_INSERT :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).SupportCustomerInsert(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().SupportCustomerInsert(ievent);
+				}
 				break;
 			// Update branches follow the insert pattern exactly, passing the whole event to the
 			// matching update method.
 			case CrmEvent.CRM_SERVICE_SUPPLIER_UPDATE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).ServiceSupplierUpdate(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().ServiceSupplierUpdate(ievent);
+				}
 				break;
 			case CrmEvent.CRM_SUPPORT_SUPPLIER_UPDATE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).SupportSupplierUpdate(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().SupportSupplierUpdate(ievent);
+				}
 				break;
 			case CrmEvent.CRM_SERVICE_CUSTOMER_UPDATE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).ServiceCustomerUpdate(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().ServiceCustomerUpdate(ievent);
+				}
 				break;
 			case CrmEvent.CRM_SUPPORT_CUSTOMER_UPDATE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).SupportCustomerUpdate(ievent);
-				}catch( Exception e ) { throw e; }
+					createCrm().SupportCustomerUpdate(ievent);
+				}
 				break;
 			// Delete branches pass keys rather than the event: service deletes send getServiceNo
 			// and support deletes send getSupportNo, each paired with getCompanyId.
 			case CrmEvent.CRM_SERVICE_SUPPLIER_DELETE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).deleteServiceSupplier(ievent.getServiceNo(),ievent.getCompanyId());
-				}catch( Exception e ) { throw e; }
+					createCrm().deleteServiceSupplier(ievent.getServiceNo(),ievent.getCompanyId());
+				}
 				break;
 			case CrmEvent.CRM_SUPPORT_SUPPLIER_DELETE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).deleteSupportSupplier(ievent.getSupportNo(),ievent.getCompanyId());
-				}catch( Exception e ) { throw e; }
+					createCrm().deleteSupportSupplier(ievent.getSupportNo(),ievent.getCompanyId());
+				}
 				break;
 			case CrmEvent.CRM_SERVICE_CUSTOMER_DELETE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).deleteServiceCustomer(ievent.getServiceNo(),ievent.getCompanyId());
-				}catch( Exception e ) { throw e; }
+					createCrm().deleteServiceCustomer(ievent.getServiceNo(),ievent.getCompanyId());
+				}
 				break;
 			case CrmEvent.CRM_SUPPORT_CUSTOMER_DELETE :
-				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					((CrmInterface)it).deleteSupportCustomer(ievent.getSupportNo(),ievent.getCompanyId());
-				}catch( Exception e ) { throw e; }
+					createCrm().deleteSupportCustomer(ievent.getSupportNo(),ievent.getCompanyId());
+				}
 				break;
 			// View-by branches pass the event together with its company id and return the
 			// component's list directly, so no break follows. Because failures also give null, a
@@ -160,33 +122,25 @@
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewServiceBySupplier(ievent,ievent.getCompanyId());
+					return createCrm().viewServiceBySupplier(ievent,ievent.getCompanyId());
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.VIEW_SUPPORT_BY_SUPPLIER :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewSupportBySupplier(ievent,ievent.getCompanyId());
+					return createCrm().viewSupportBySupplier(ievent,ievent.getCompanyId());
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.VIEW_SERVICE_BY_CUSTOMER :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewServiceByCustomer(ievent,ievent.getCompanyId());
+					return createCrm().viewServiceByCustomer(ievent,ievent.getCompanyId());
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.VIEW_SUPPORT_BY_CUSTOMER :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewSupportByCustomer(ievent,ievent.getCompanyId());
+					return createCrm().viewSupportByCustomer(ievent,ievent.getCompanyId());
 				}catch( Exception e ) { return null; }	
 			// Search branches pass only the event, leaving the component to read what it needs
 			// from it.
@@ -194,33 +148,25 @@
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewSupplierServiceDetails(ievent);
+					return createCrm().viewSupplierServiceDetails(ievent);
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewSupplierSupportDetails(ievent);
+					return createCrm().viewSupplierSupportDetails(ievent);
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.CUSTOMER_SERVICE_SEARCH_EVENT :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewCustomerServiceDetails(ievent);
+					return createCrm().viewCustomerServiceDetails(ievent);
 				}catch( Exception e ) { return null; }	
 			case CrmEvent.CUSTOMER_SUPPORT_SEARCH_EVENT :
 				try
 				{
 					CrmEvent ievent = (CrmEvent)event;
-					CrmHome itHome = EJBUtil.getCrmHome();
-					Crm it = itHome.create();
-					return ((CrmInterface)it).viewCustomerSupportDetails(ievent);
+					return createCrm().viewCustomerSupportDetails(ievent);
 				}catch( Exception e ) { return null; }	
 			// An unmatched action type breaks to the shared return, so the caller gets null
 			// exactly as after a successful change.
@@ -230,4 +176,16 @@
 		// Common exit for completed change branches and the default.
 		return null;
 	}
+
+	/**
+	 * Looks up the Crm home and creates a new bean, ready for one call through CrmInterface. A failed lookup or
+	 * creation is thrown as it is, and a bean that does not implement CrmInterface raises ClassCastException; the
+	 * calling branch decides what its caller gets.
+	 */
+	private CrmInterface createCrm() throws Exception
+	{
+		CrmHome itHome = EJBUtil.getCrmHome();
+		Crm it = itHome.create();
+		return (CrmInterface)it;
+	}
 }
